Several of the preview screen's refusal and failure checks prove less than their comments claim. After a failed download the test only checks that the create button is clickable, which any enabled button is, so it cannot catch a screen that ignores the next click. The no-network and low-memory refusals never check that no dialog or editor appeared. The existing-file setup fails whenever the download folder already exists. The back-press test looks for a leftover file only once, possibly before the cancelled call cleans up. These checks should show what their comments say.

The combined test for size, network and existing-file rules drives one preview through a sequence of refused clicks, then a failing download. Each refusal is checked by reading `ShadowToast.getTextOfLatestToast()` right after `performClick()`. The low-memory step also checks that no template file exists. The no-network step checks nothing beyond the toast text. Its comment says the create button "only shows a toast", but nothing verifies the "only" part: a progress dialog or a started editor would go unnoticed.

The toast reading has a quieter weakness. The latest toast is whatever was shown last, not necessarily something this click showed. Here the three texts differ, so a click that shows nothing fails on a mismatch such as "Please Connect to Internet." against "Memory Low". That message points at the wrong step, and the check depends on neighbouring steps never sharing a text. I want each refusal step to first establish that its own click produced a toast. `ShadowToast.shownToastCount()` gives a count that grows with every toast. Comparing it before and after the click, and requiring it to grow, ties the text to the click. I require growth rather than exactly one more toast, because the test has no reason to pin how many toasts the screen shows, only that this click showed one.

For "nothing started" I want one small helper used after every refusal. It checks that `preview.dialog` is not showing, that `temp("tmpl_a.mp4")` does not exist, and that `shadowOf(preview).getNextStartedActivity()` is null. The existing "Already Downloaded" step already calls `preview.dialog.isShowing()` after a click that starts no download. That suggests the dialog exists before any download starts, probably from creation, so the helper can call it after a refused click. The low-memory step's existing file check is absorbed into the helper, so that check is kept, not dropped.

The existing-file setup reads `assertTrue(temp("").mkdirs() && temp("tmpl_a.mp4").createNewFile())`. `mkdirs` returns false when the folder is already there. Then the `&&` short-circuits and the assertion fails although the setup is in exactly the state the test wants. For example, if either refused click has the screen create its download folder before refusing, the folder exists, `mkdirs()` gives false, and the test fails at setup. Whether the preview creates its folder early is not what this test checks. The new lines accept `folder.isDirectory() || folder.mkdirs()` and then require `createNewFile()` separately. A missing folder still gets created, and an existing one no longer breaks the step. `createNewFile()` staying a hard assertion keeps the guarantee that the file is new and empty. That matters because the following length check of 0 is what shows no second download ran.

The biggest gap is after the failing download. The comment says "the create button can be clicked again". The check is `isClickable()`, which is true for any clickable view whether or not the screen still reacts to it. The bug this should catch is a screen whose failure path leaves its state stuck, so a later click silently does nothing. Only clicking again shows that. I keep the `isClickable()` and `getNextStartedActivity()` checks and then click create a second time. I require `preview.dialog.isShowing()`, meaning a new download began, then wait with `Device.waitFor` until the dialog closes. The media host still points at the same closed port, so the second download fails like the first. After it, the nothing-started helper confirms there is no dialog, no file and no editor.

Two values from this test matter for the retry. Storage is still 101 × 2^20 bytes, which the comment says passes the memory check. The hand-made file was deleted before the first failure, so the second click cannot end in "Already Downloaded" and must really start a download. With the present lines, a screen that ignores that second click passes. With the new lines the `assertTrue` on the dialog fails and names the problem.

The back-press test has a timing weakness. The read loop ends when the app closes the request's connection. The test then asserts once that no template file exists. Closing the connection and removing a partly written file are probably separate events. The cancellation most likely reaches the app's callback on another thread after the socket closes, so one look right after the loop can race with cleanup. I replace the single look with `Device.waitFor` under the same message, which already polls the other conditions in this file. This is not a looser check: if the file is never removed, the wait fails just as the single assertion would. It only stops the test from depending on which thread gets there first.

In the same test, the main looper is then idled so that a late editor start shows up. A late write of the template would be just as wrong. The check that matters is that no empty file remains to pass for a finished template. So after idling I assert once more that `temp("tmpl_a.mp4")` does not exist, and I widen the comment above the idle call to cover both late effects.

I considered creating a fresh preview for each refusal instead of the helper and the count. The sequence on one screen is deliberate, though: the retry check only means something if the same instance reacts again after earlier clicks and a failure. Splitting the test would also lose the point that the network is restored and reused.

I also considered asserting the `downloading` flag after the failure, as the first test does after a restart. That first test only shows the flag reset across stop and restart, not on failure. Asserting it here would pin an internal detail the failure path may not promise. The second click tests the behaviour a user depends on, whatever the flag does.

Edge cases. The helper's `getNextStartedActivity()` consumes the queued intent. It is called only where nothing should be queued, so a wrongly started editor is reported at the step that caused it and cannot leak into a later check. In the no-network step the helper runs before the network is restored, so it sees the state right after the refused click. Tests that run first get a fresh folder, where `mkdirs` still creates it and behaviour is unchanged. `EditorTest` calls `PreviewTest.temp("tmpl_a.mp4")` and reads `PreviewTest.VIDEO_101`. Neither changes, and both new helpers are private.

The file's header comment lists the checks, so I update it to say the refusals leave no dialog, file or editor, and that a failed download can be started again. That keeps its description true. No production code, message text, setting or server stub changes. The media-host preference is set the same way, and the closed and silent sockets are used as before.

What the tests now pin down: each refusal produces its own toast and leaves no dialog, file or started editor. The existing-file setup works whether or not the folder already exists. A failed download does not block the next one. A cancelled download leaves no file, neither right after the connection closes nor after pending main-thread work has run.

@@ -2,8 +2,9 @@
  * Drives the video preview screen, opened from a JSON video in its intent, through downloading a
  * template and opening the editor with that template's options. `temp` names files in the
  * preview's download folder, which `EditorTest` also uses for its template. Further tests check
- * the size text, the network, storage and existing-file checks, a download that fails, and a back
- * press that cancels a download still running. Tests point the media host at a local closed or
+ * the size text, the network, storage and existing-file checks (each leaving no dialog, file or
+ * editor behind), a download that fails and can then be started again, and a back press that
+ * cancels a download still running. Tests point the media host at a local closed or
  * silent port to make the download fail or hang.
  */
 package com.raldevel.snackyvideos.app2021;
@@ -71,6 +72,27 @@
     static File temp(String name) {
         return new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/.Temp_Video/" + name);
+    }
+
+    /**
+     * Clicks the given button of the preview and returns the text of the toast that click showed.
+     * The toast count must grow, so a toast left by an earlier step cannot pass for this click's.
+     */
+    private static String toastOf(LyPreviewVideoActivity preview, int button) {
+        int before = ShadowToast.shownToastCount();
+        preview.findViewById(button).performClick();
+        assertTrue("the click shows a toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a refused or failed click left the preview as it was: no progress dialog, no
+     * template file and no editor started.
+     */
+    private static void assertNothingStarted(LyPreviewVideoActivity preview) {
+        assertFalse(preview.dialog.isShowing());
+        assertFalse(temp("tmpl_a.mp4").exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -133,23 +155,25 @@
         // With no active network the create button only shows a toast; the network is restored for
         // the checks below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        preview.findViewById(R.id.create_video).performClick();
-        assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Connect to Internet.", toastOf(preview, R.id.create_video));
+        assertNothingStarted(preview);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // 100 × 2^20 bytes of free storage is refused as low memory, while 101 × 2^20 bytes below
         // passes that check.
         Device.storage(100L << 20);
-        preview.findViewById(R.id.create_video).performClick();
-        assertEquals("Memory Low", ShadowToast.getTextOfLatestToast());
-        assertFalse(temp("tmpl_a.mp4").exists());
+        assertEquals("Memory Low", toastOf(preview, R.id.create_video));
+        assertNothingStarted(preview);
 
         Device.storage(101L << 20);
         // An empty template file created by hand is enough for "Already Downloaded"; its length
         // staying 0 shows it was not downloaded again.
-        assertTrue(temp("").mkdirs() && temp("tmpl_a.mp4").createNewFile());
-        preview.findViewById(R.id.download).performClick();
-        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // `mkdirs` is false for a folder that is already there, so an existing folder is accepted;
+        // whether the refused clicks above created it is not what this test checks.
+        File folder = temp("");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue(temp("tmpl_a.mp4").createNewFile());
+        assertEquals("Already Downloaded", toastOf(preview, R.id.download));
         assertFalse(preview.dialog.isShowing());
         assertEquals(0, temp("tmpl_a.mp4").length());
 
@@ -164,9 +188,14 @@
         assertTrue(preview.dialog.isShowing());
         Device.waitFor("download to fail", () -> !preview.dialog.isShowing());
         assertFalse(temp("tmpl_a.mp4").exists());
-        // After the failure the create button can be clicked again and no editor is started.
+        // After the failure the create button can be clicked again: the click starts a new download
+        // instead of being ignored, and that one fails the same way without starting the editor.
         assertTrue(preview.findViewById(R.id.create_video).isClickable());
         assertNull(shadowOf(preview).getNextStartedActivity());
+        preview.findViewById(R.id.create_video).performClick();
+        assertTrue("a click after a failed download starts another", preview.dialog.isShowing());
+        Device.waitFor("second download to fail", () -> !preview.dialog.isShowing());
+        assertNothingStarted(preview);
     }
 
     @Test
@@ -190,11 +219,14 @@
                 }
             }
             assertTrue(preview.isFinishing());
-            assertFalse("no empty file left to pass for the template", temp("tmpl_a.mp4").exists());
-            // Runs the main looper's pending tasks, so a late start of the editor would show up in
-            // the check below.
+            // The cancelled call may report back, and its partial file be removed, only after the
+            // connection has closed, so the check waits for that rather than looking once.
+            Device.waitFor("no empty file left to pass for the template", () -> !temp("tmpl_a.mp4").exists());
+            // Runs the main looper's pending tasks, so a late start of the editor, or a late write of
+            // the template, would show up in the checks below.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(preview).getNextStartedActivity());
+            assertFalse("no file written after the cancel", temp("tmpl_a.mp4").exists());
         }
     }
 }
